The subscription sync only works when the server's reply is laid out with no whitespace or comments at all. If the reply is indented, contains a comment between entries, has an empty entry, or puts the error code on its own line, the update either fails silently or is skipped, and the stored "products" set keeps stale data. The reply handling should read the error code and the product entries regardless of such formatting. One blank entry should not throw away the valid ones. A missing Subscriptions element and the other documented outcomes should behave as they do now.

Today the reply is handled in one deeply nested block inside sendToServerPost. It takes the first Error element, calls getFirstChild().getNodeValue() on it, and compares the result with "0" using equals. If that matches, it takes the first Subscriptions element and walks every node in getChildNodes(). For each one it again calls getFirstChild().getNodeValue() and adds the result to a HashSet. If that set gets filled, it becomes the "products" preference. If there is no Subscriptions element, null is stored. Any exception is swallowed by the empty catch, and the preference stays as it was.

The problem is that getChildNodes() returns every DOM node, not only elements. Suppose the reply is indented: `<Subscriptions>` followed by a newline, then `<Product>A</Product>`, a newline, `<Product>B</Product>`, a newline, and `</Subscriptions>`. The parser most likely keeps the whitespace between the elements as text nodes, because a non-validating DocumentBuilder does not drop it. So the first child of Subscriptions is a whitespace text node. Its getFirstChild() is null, and getNodeValue() on it throws a NullPointerException. The catch block swallows it, so the preference keeps whatever it held before, with no sign that anything went wrong. Under the new lines the same reply stores the set {"A", "B"}.

The Error check is fragile in the same way. If the reply contains `<Error>` with a newline, 0 and a newline inside it, the node value is "\n0\n". That does not equal "0", so the whole update is skipped. An empty `<Error/>` throws, because it has no first child. Once the code is trimmed, the indented form reads as "0" and the update goes ahead. The empty form reads as no code at all and is still rejected, which matches today's outcome without relying on an exception.

Blank entries also break things. One `<Product/>` among valid entries throws on its null first child and discards the entire list. I want such an entry skipped while the rest are still stored.

I will split the parsing into three small static helpers and leave the network code alone. The first, textOf, returns a node's text content trimmed, or null when the node is null or holds only whitespace. The second, readErrorCode, returns textOf of the first Error element, or null when there is none. The third, readProductNames, walks the Subscriptions children, keeps only nodes whose type is Node.ELEMENT_NODE, and adds textOf of each one when it is not null. That needs a new import of org.w3c.dom.Node. Document and NodeList are already imported.

The main block then becomes much flatter. It checks that xmldoc is not null and that "0".equals(readErrorCode(xmldoc)), with the literal first so a null code is fine. It then looks up Subscriptions exactly as now. If the element exists, it stores the set only when the set is non-empty. If the element is missing, it stores null, as it does today.

I considered fixing the old loop in place instead, for example by checking getFirstChild() for null before reading its value. That avoids the crash, but it leaves the whitespace text nodes in the loop. For those nodes the check would skip them only by accident, and comments would likewise be skipped only by accident. Filtering on element type says what is actually meant: an entry is a child element. Pulling the helpers out also makes each rule testable on its own.

For an entry's text I use getTextContent rather than the value of the first child. For the ordinary case of a flat element like `<Product>A</Product>` the two give the same "A". They differ when an entry has leading whitespace or nested markup. With first-child, `<Product>` followed by a newline, `<Name>A</Name>` and `</Product>` yields the whitespace text, or null if the nested element comes first, and a null would go straight into the set. With getTextContent it yields "A" after trimming. Trimming also changes stored names that have padding: " A " used to be stored as-is and is now stored as "A". That is a visible difference for callers that read the set, but padding in the XML is almost certainly formatting and not part of a product name.

The outcomes that the current comment documents stay the same, except that formatting no longer breaks them. A missing Subscriptions element still stores null. Any error code other than "0" still leaves the preference alone, and so does any exception from the connection or the parser. An empty Subscriptions element used to leave the preference unchanged because its child list had length zero. It now does so because the collected set is empty.

I am keeping that "unchanged" result, and extending it to a Subscriptions element whose only children are whitespace, comments or blank entries. One alternative is to store an empty set in that case. But today a genuinely empty element does not clear the preference. Changing that would alter what a server that sends an empty element causes on the device, and the task does not ask for that.

The HashSet comment about duplicates moves onto readProductNames, since that is where the set is built now. Two entries that both read "A" still collapse into one. Because of trimming, "A" and " A " now collapse as well. The file header and the Javadoc on sendToServerPost both describe the parsing rules, so both need updating. The header says the reply may be pretty-printed and that values are trimmed. The method comment lists the new "no element children or all blank" case and the "missing or empty Error element" case, so neither comment becomes false.

The edge cases I have checked are these. A Subscriptions element that holds only a text node, such as `<Subscriptions>A</Subscriptions>`, threw before and has no element children now, so the preference stays unchanged in both cases. Comments inside Subscriptions are skipped by the type check. CDATA inside an entry is included by getTextContent. Whitespace-only entries are skipped by textOf returning null. Only the first Subscriptions and the first Error element are read, as before. doInBackground does not need to change: it still formats the request the same way and still returns null.

A test should feed the helpers documents built through XmlUtil.convertStringToDocument. First, an indented reply with two products should give {"A", "B"}. Second, an Error element with surrounding newlines should be accepted. Third, one blank entry among two valid ones should give the two valid names. Fourth, a Subscriptions element with only whitespace should give an empty set, and the preference should stay as it was. Fifth, a reply without Subscriptions should still store null, and an Error of "1" should still change nothing. A compact reply like the ones the server probably sends today should give the same set as before. That last test shows that well-formed, unindented replies are unaffected.

@@ -2,8 +2,10 @@
  * Fetches a user's subscriptions and stores the product names as the string-set preference
  * "products". The request body comes from formatting the user id into a resource template, and it
  * is POSTed as XML to a URL that is also taken from resources. The reply is checked for an Error
- * code of "0" and a Subscriptions element. The task's result is always null; its only effect is
- * the stored preference.
+ * code of "0" and a Subscriptions element. The reply may be pretty-printed: whitespace, comments
+ * and other non-element nodes between the subscription entries are ignored, and the error code and
+ * the product names are read with surrounding whitespace trimmed. The task's result is always
+ * null; its only effect is the stored preference.
  */
 package com.renvevik.controller;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetUserAsyncTask extends AsyncTask<Object, Void, Object> {
@@ -39,10 +42,29 @@
     }
 
     /**
-     * Always returns null. The preference changes only when the first Error element's text is "0".
-     * In that case, Subscriptions with children stores the set of each child's first text value,
-     * and a missing Subscriptions element stores null. An empty Subscriptions element, any other
-     * error code, a missing Error element or any exception leaves the preference as it was.
+     * Returns the text held by the node and its descendants with leading and trailing whitespace
+     * removed, or null when the node is null or holds no text besides whitespace.
+     */
+    private static String textOf(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Always returns null. The preference changes only when the first Error element's trimmed text
+     * is "0". In that case, a Subscriptions element whose element children carry text stores the
+     * set of those children's trimmed text, and a missing Subscriptions element stores null. A
+     * Subscriptions element with no element children or with only blank entries, any other error
+     * code, a missing or empty Error element or any exception leaves the preference as it was.
+     * Whitespace, comments and other non-element nodes inside Subscriptions are ignored, and a
+     * blank entry is skipped without discarding the others.
      */
     private Object sendToServerPost(String url, String data) {
         HttpURLConnection conn = null;
@@ -79,28 +101,15 @@
 
             if (response != null) {
                 Document xmldoc = XmlUtil.convertStringToDocument(response);
-                if (xmldoc != null) {
-                    NodeList errorList = xmldoc.getElementsByTagName("Error");
-                    if (errorList.getLength() > 0) {
-                        if (errorList.item(0).getFirstChild().getNodeValue().equals("0")) {
-                            NodeList products = xmldoc.getElementsByTagName("Subscriptions");
-                            if (products.getLength() > 0) {
-                                NodeList subs = products.item(0).getChildNodes();
-                                if (subs.getLength() > 0) {
-                                    // The HashSet drops repeated names, so two subscriptions that
-                                    // both read "A" are stored as the single entry "A".
-                                    HashSet<String> set = new HashSet<String>();
-                                    for (int i = 0; i < subs.getLength(); i++) {
-                                        String product = subs.item(i).getFirstChild().getNodeValue();
-                                        set.add(product);
-                                    }
-
-                                    Preferences.getInstance().setStringSetPreference("products", set);
-                                }
-                            } else {
-                                Preferences.getInstance().setStringSetPreference("products", null);
-                            }
+                if (xmldoc != null && "0".equals(readErrorCode(xmldoc))) {
+                    NodeList products = xmldoc.getElementsByTagName("Subscriptions");
+                    if (products.getLength() > 0) {
+                        HashSet<String> set = readProductNames(products.item(0));
+                        if (!set.isEmpty()) {
+                            Preferences.getInstance().setStringSetPreference("products", set);
                         }
+                    } else {
+                        Preferences.getInstance().setStringSetPreference("products", null);
                     }
                 }
             }
@@ -111,6 +120,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first Error element, or null when the reply has no Error
+     * element or that element holds no text.
+     */
+    private static String readErrorCode(Document xmldoc) {
+        NodeList errorList = xmldoc.getElementsByTagName("Error");
+        if (errorList.getLength() == 0) {
+            return null;
+        }
+        return textOf(errorList.item(0));
+    }
+
+    /**
+     * Collects the product names listed under a Subscriptions element. Only element children count
+     * as entries, so the whitespace text nodes of a pretty-printed reply and any comments are
+     * skipped. Each entry contributes its trimmed text; an entry without text is skipped rather
+     * than aborting the whole update. The HashSet drops repeated names, so two subscriptions that
+     * both read "A" are stored as the single entry "A".
+     */
+    private static HashSet<String> readProductNames(Node subscriptions) {
+        HashSet<String> set = new HashSet<String>();
+        NodeList subs = subscriptions.getChildNodes();
+        for (int i = 0; i < subs.getLength(); i++) {
+            Node sub = subs.item(i);
+            if (sub.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String product = textOf(sub);
+            if (product != null) {
+                set.add(product);
+            }
+        }
+        return set;
     }
 
     @Override
